The registration confirm action is harder to check than it needs to be. Its invoke method branches on $arity, yet both branches make the same seventeen-argument call, so any future correction has to be made twice. The thirteen states arrive in both constructors under bare numbers, and $label and $loadingState are declared in the opposite order to the one callers must use.

Make the confirm call exist once, make it readable which state goes where, and let the declarations follow the calling order. Constructor signatures, public fields, results and exceptions must stay as they are.

The action holds everything the confirm step needs and hands it to RegistrationScreens.confirmCode when invoked. The trouble starts in invoke, which switches on $arity with a case for 0 and a default. Comparing the two calls argument by argument, I find no difference: same fields, same order, same two casts, same break afterwards. The switch therefore decides nothing, but a reader has to compare two very long lines to learn that.

The duplication has a practical cost as well. If confirmCode gains an argument, or one is passed wrongly and gets corrected, the compiler only helps with the first kind of change. A swap of two states fixed in one branch and forgotten in the other still compiles, because the states share one type. The action would then behave differently depending on a byte that is supposed to make no difference.

Two examples make the equivalence concrete. With $arity equal to 0, the present code enters case 0, casts $photos to RegistrationState and $onConfirm to OpenHallCallback, calls confirmCode, and returns UnitObject.INSTANCE. With $arity equal to 3, it enters default and does exactly the same. With a single unconditional call, both 0 and 3 reach that call with the same arguments and return the same object. A byte is a primitive, so the switch cannot fail on it either, and dropping the branch loses no exception.

I considered keeping the switch and moving the call into a private helper that both branches use. That would remove the repeated text but keep a decision with one outcome, which is the more misleading half of the problem. The field itself is another matter: $arity is public and the constructors accept the byte, so I keep both the parameter and the assignment. Only its comment has to change, since it says that the value selects a branch in invoke, and that stops being true.

The second weakness is in the constructors. One takes s1 to s13 and the other mutableState to mutableState13, with the photos, the callback and the string interleaved. To find out that the seventh state is the city, I have to go down to the assignments and count. Because every one of these parameters has the same type, a slip in the delegation or in the assignments would go unnoticed by the compiler. Naming each state parameter after the field it fills makes a line such as the $cityState assignment verifiable at a glance, and the delegating call reads as a plain list of casts.

I also give function2, str and b the names onConfirm, label and arity, for the same reason. The names coroutineScope and registerPhotos already say what they carry, so they can stay. Parameter names are not part of a Java method's signature, so callers that pass these values by position compile as before. The types and their order do not move in either constructor, so overload selection between the ValueState and MutableState forms is untouched too.

The third awkwardness is the order of $loadingState and $label. The constructor takes the string before the last state, confirmCode takes them in that order too, and the descriptor given to the superclass ends the same way. Only the field declarations have them reversed, and the constructor comment exists largely to warn about it. Declaring $label first removes the exception, so the comment can state one order instead of describing a discrepancy. The alternative, changing the constructor to match the fields, would break callers and contradict the descriptor.

Moving a declaration has little reach. Neither field has an initializer, both are assigned in the constructor, and they keep their names, types and modifiers. Only code that lists fields reflectively could see a different sequence, and Java does not promise one there anyway. The trailing byte remains an oddity, because $arity is declared first and passed last, so I mention that in the constructor comment rather than claim a perfect match.

The failure behaviour needs care, because there are two separate moments at which a wrong type surfaces. A ValueState that is not a MutableState fails with ClassCastException in the delegating call, before any field is set. A photos object that is not a RegistrationState, or a callback that is not an OpenHallCallback, fails only when invoke runs. It would be tempting to move those two casts into the constructor, but that would make construction throw where it succeeds today. I leave them in the call, with the comment that explains them.

A test worth having would build the action with thirteen distinct states and check that each public field holds the expected one, through both constructors. That pins the mapping the renaming touches, and $label and $loadingState in particular. A second check would invoke actions built with 0 and with some other byte and expect identical arguments at confirmCode and the same returned object. Intercepting a static call probably needs some support from the test setup, so the field mapping is the cheaper one to start with.

@@ -13,8 +13,8 @@
 public final class RegisterConfirmAction extends FunctionAdapter implements Action {
 
     /**
-     * Selects a branch in invoke, but every value reaches the same confirmCode call with the same
-     * arguments.
+     * Stored as the creator of the action passes it. invoke does not depend on it: every value
+     * leads to the same confirmCode call.
      */
     public final byte $arity;
 
@@ -33,58 +33,51 @@
     public final MutableState $amountState;
     public final MutableState $noteState;
     public final Function2 $onConfirm;
+    public final String $label;
     public final MutableState $loadingState;
-    public final String $label;
 
     /** The registration form (RegistrationForm) holds the same states typed ValueState: they are MutableValueStates, cast here. */
-    public RegisterConfirmAction(CoroutineScope coroutineScope, ValueState s1, ValueState s2, RegisterPhotos registerPhotos, ValueState s3, ValueState s4, ValueState s5, ValueState s6, ValueState s7, ValueState s8, ValueState s9, ValueState s10, ValueState s11, ValueState s12, Function2 function2, String str, ValueState s13, byte b) {
+    public RegisterConfirmAction(CoroutineScope coroutineScope, ValueState nameState, ValueState phoneState, RegisterPhotos registerPhotos, ValueState addressState, ValueState debtDaysState, ValueState emailState, ValueState passportState, ValueState cityState, ValueState regionState, ValueState statusState, ValueState dateState, ValueState amountState, ValueState noteState, Function2 onConfirm, String label, ValueState loadingState, byte arity) {
         // Each ValueState must really be a MutableState, or a cast throws ClassCastException
         // before any field is set.
-        this(coroutineScope, (MutableState) s1, (MutableState) s2, registerPhotos, (MutableState) s3, (MutableState) s4, (MutableState) s5, (MutableState) s6, (MutableState) s7, (MutableState) s8, (MutableState) s9, (MutableState) s10, (MutableState) s11, (MutableState) s12, function2, str, (MutableState) s13, b);
+        this(coroutineScope, (MutableState) nameState, (MutableState) phoneState, registerPhotos, (MutableState) addressState, (MutableState) debtDaysState, (MutableState) emailState, (MutableState) passportState, (MutableState) cityState, (MutableState) regionState, (MutableState) statusState, (MutableState) dateState, (MutableState) amountState, (MutableState) noteState, onConfirm, label, (MutableState) loadingState, arity);
     }
 
     /**
-     * The String argument comes before the last MutableState and is stored in $label, while that
-     * last state becomes $loadingState; callers must keep this order, which differs from the order
-     * of the field declarations.
+     * Takes the captured values in the order of the field declarations, which is also the argument
+     * order of confirmCode, so the label comes before the loading state. Only the byte stands
+     * apart: it is passed last, although $arity is declared first.
      */
-    public RegisterConfirmAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, RegisterPhotos registerPhotos, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, Function2 function2, String str, MutableState mutableState13, byte b) {
+    public RegisterConfirmAction(CoroutineScope coroutineScope, MutableState nameState, MutableState phoneState, RegisterPhotos registerPhotos, MutableState addressState, MutableState debtDaysState, MutableState emailState, MutableState passportState, MutableState cityState, MutableState regionState, MutableState statusState, MutableState dateState, MutableState amountState, MutableState noteState, Function2 onConfirm, String label, MutableState loadingState, byte arity) {
         // The descriptor lists the captured values in the same order as this constructor, without
         // the trailing byte.
         super(0, RegistrationScreens.class, "confirm", "RegisterScreen$confirm(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lpro/solrilia/app/ui/auth/RegisterPhotos;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function2;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.$arity = b;
+        this.$arity = arity;
         this.$scope = coroutineScope;
-        this.$nameState = mutableState;
-        this.$phoneState = mutableState2;
+        this.$nameState = nameState;
+        this.$phoneState = phoneState;
         this.$photos = registerPhotos;
-        this.$addressState = mutableState3;
-        this.$debtDaysState = mutableState4;
-        this.$emailState = mutableState5;
-        this.$passportState = mutableState6;
-        this.$cityState = mutableState7;
-        this.$regionState = mutableState8;
-        this.$statusState = mutableState9;
-        this.$dateState = mutableState10;
-        this.$amountState = mutableState11;
-        this.$noteState = mutableState12;
-        this.$onConfirm = function2;
-        this.$label = str;
-        this.$loadingState = mutableState13;
+        this.$addressState = addressState;
+        this.$debtDaysState = debtDaysState;
+        this.$emailState = emailState;
+        this.$passportState = passportState;
+        this.$cityState = cityState;
+        this.$regionState = regionState;
+        this.$statusState = statusState;
+        this.$dateState = dateState;
+        this.$amountState = amountState;
+        this.$noteState = noteState;
+        this.$onConfirm = onConfirm;
+        this.$label = label;
+        this.$loadingState = loadingState;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.$arity) {
-            case 0:
-                // confirmCode receives $photos cast to RegistrationState and $onConfirm cast to
-                // OpenHallCallback, so the objects passed in must also be of those types, or
-                // invoke throws ClassCastException.
-                RegistrationScreens.confirmCode(this.$scope, this.$nameState, this.$phoneState, (RegistrationState) this.$photos, this.$addressState, this.$debtDaysState, this.$emailState, this.$passportState, this.$cityState, this.$regionState, this.$statusState, this.$dateState, this.$amountState, this.$noteState, (OpenHallCallback) this.$onConfirm, this.$label, this.$loadingState);
-                break;
-            default:
-                RegistrationScreens.confirmCode(this.$scope, this.$nameState, this.$phoneState, (RegistrationState) this.$photos, this.$addressState, this.$debtDaysState, this.$emailState, this.$passportState, this.$cityState, this.$regionState, this.$statusState, this.$dateState, this.$amountState, this.$noteState, (OpenHallCallback) this.$onConfirm, this.$label, this.$loadingState);
-                break;
-        }
+        // confirmCode receives $photos cast to RegistrationState and $onConfirm cast to
+        // OpenHallCallback, so the objects passed in must also be of those types, or
+        // invoke throws ClassCastException.
+        RegistrationScreens.confirmCode(this.$scope, this.$nameState, this.$phoneState, (RegistrationState) this.$photos, this.$addressState, this.$debtDaysState, this.$emailState, this.$passportState, this.$cityState, this.$regionState, this.$statusState, this.$dateState, this.$amountState, this.$noteState, (OpenHallCallback) this.$onConfirm, this.$label, this.$loadingState);
         return UnitObject.INSTANCE;
     }
 }
